The progress broadcasts of the download service carry only the bytes done and the total, so a screen that wants to show how fast an update is downloading has to guess the speed itself. That goes wrong on resumed downloads, where the first count already includes bytes from an earlier run. Please have every progress broadcast also carry the current transfer speed in bytes per second, as a long extra named "task_speed". It should reflect the recent rate, count only bytes received in this run, and be 0 until there is enough data to measure. The existing extras must stay as they are.

Today the read loop adds each chunk to downloadSize and calls sendProgress with the URL, that cumulative count and the total. The intent carries exactly those as extras, plus the message type. There is nothing about time in it, so a receiver that wants to show a speed has to time the broadcasts itself and take differences between them.

The trap for such a receiver is the resumed prefix. The loop starts from whatever downloadSize the file was just sought to, and that may be far above zero. Suppose 3,000,000 bytes are already kept and the first read fills 40,960 bytes. The first broadcast says 3,040,960, and a receiver that divides the count by the time since it asked for the download gets a figure dozens of times too high. The only place that knows both the starting offset and the moment the body begins to arrive is this loop, so the measurement belongs here and not in each screen.

I want the recent rate, not an average over the whole transfer. An average is simpler, just bytes since the start over time since the start, but it hardly moves late in a long download even when the connection has dropped to a crawl, which is exactly when somebody looks at the number. The other extreme, timing each chunk on its own, jumps wildly because a read returns whatever happens to be buffered, and two reads can fall within the same millisecond. So I measure over windows of at least 1,000 milliseconds: while a window is open the last figure stands, and once it has lasted long enough the figure is recomputed and a new window begins.

That logic goes into a small nested class, SpeedMeter, with start, update and getBytesPerSecond. It takes the current time as an argument and does not read a clock itself, which keeps the arithmetic separate from Android and lets a test drive it with plain numbers. The loop passes SystemClock.elapsedRealtime(), because the wall clock can be set back or forward by the user or the network in the middle of a download and would then give negative or absurd speeds.

With real values: the meter starts at 3,000,000 bytes and time 0, and a chunk of 40,960 bytes arrives every 250 milliseconds. The broadcasts at 250, 500 and 750 carry a speed of 0, because the window is not full yet. At 1,000 the count is 3,163,840, so 163,840 bytes came in over one second and the extra says 163,840. Under the present lines the same broadcast holds 3,163,840 and the total, and nothing more.

A stall behaves sensibly too. If the next chunk only arrives at 5,000 milliseconds, the window has lasted 4,000 and holds 40,960 bytes, which gives 10,240 bytes per second. During the stall itself nothing is broadcast, since the loop is blocked in the read, so a screen keeps the last figure until data flows again. Sending extra broadcasts from a timer would change how often receivers are called, and nobody asked for that.

Zero needs a clear meaning. A download that finishes within its first second never fills a window and reports 0 throughout, so I document 0 as also covering the time before the first measurement. Leaving the extra out in that case would be an alternative, but a constant presence is easier to read, and a receiver can simply hide a speed of 0. A receiver that ignores the extra notices nothing.

There are two branches that broadcast a chunk, the running one and the stop one that still writes the chunk already read. Both have to feed the meter before calling sendProgress, otherwise the last broadcast after a stop would miss a window that had just filled. The start call sits after the content stream is obtained, so the time spent connecting does not drag down the first figure, and it clears the speed left by a previous download served by the same service instance.

I keep the meter as a field next to the other transfer state so that sendProgress can attach the figure while its three arguments stay the same. Adding a fourth argument would break any caller elsewhere, and I would have to check whether there are any. The field needs no volatile: the loop runs on the worker thread, and nothing in the main-thread command handling has a reason to touch it. The product of bytes and 1,000 is computed in long, which leaves ample room for any file size.

Tests should pin the meter down first: 0 before 1,000 milliseconds, 163,840 at exactly 1,000 in the example above, 10,240 after the stall, and 0 again after a second start. The case with a non-zero starting offset matters most, because that is the mistake a receiver would make. Beyond that, one check that a progress intent carries "task_speed" as a long beside the unchanged progress and total is enough.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,6 +56,11 @@
     public static final String EXTRA_DOWN_URL = "down_url";
     public static final String EXTRA_TASK_PROGRESS = "task_progress";
     public static final String EXTRA_TASK_TOTAL = "task_total";
+    /**
+     * Recent transfer speed in bytes per second, as a long, sent with MSG_PROGRESS. It is 0 until
+     * the first measurement is available.
+     */
+    public static final String EXTRA_TASK_SPEED = "task_speed";
     public static final String EXTRA_ERR_MSG = "err_msg";
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_COMPLETE = 2;
@@ -85,6 +91,11 @@
      */
     private volatile boolean isDownloading = false;
     private static int lastStartId = -1;
+    /**
+     * Restarted for each response body and used only on the worker thread; sendProgress reads the
+     * current speed from it.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     public DownloadService() {
         // IntentService uses this string as the name of its worker thread.
@@ -208,6 +219,8 @@
                     savedFile.seek(downloadSize);
 
                     InputStream is = res.getContent();
+                    // Starting at the current offset keeps the resumed prefix out of the speed.
+                    speedMeter.start(downloadSize, SystemClock.elapsedRealtime());
                     // Each read takes up to 40,960 bytes. The progress broadcast is sent before
                     // the write and carries the cumulative count, including the resumed prefix.
                     // Under STOP the chunk already read is still written before the loop ends;
@@ -215,11 +228,13 @@
                     while ((ch = is.read(buf)) > 0) {
                         if (state == DownloadState.RUNNING) {
                             downloadSize += ch;
+                            speedMeter.update(downloadSize, SystemClock.elapsedRealtime());
                             sendProgress(urlStr, downloadSize, totalSize);
                             savedFile.write(buf, 0, ch);
                             continue;
                         } else if (state == DownloadState.STOP) {
                             downloadSize += ch;
+                            speedMeter.update(downloadSize, SystemClock.elapsedRealtime());
                             sendProgress(urlStr, downloadSize, totalSize);
                             savedFile.write(buf, 0, ch);
                         }
@@ -330,6 +345,7 @@
         intent.putExtra(EXTRA_DOWN_URL, url);
         intent.putExtra(EXTRA_TASK_PROGRESS, progress);
         intent.putExtra(EXTRA_TASK_TOTAL, total);
+        intent.putExtra(EXTRA_TASK_SPEED, speedMeter.getBytesPerSecond());
 
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
     }
@@ -483,6 +499,45 @@
         return null;
     }
 
+    /**
+     * Measures the transfer speed over windows of at least WINDOW_MS, so that it follows the
+     * current connection and not the average since the start. Byte counts are cumulative; times
+     * are in milliseconds from a clock that never goes back.
+     */
+    static class SpeedMeter {
+        private static final long WINDOW_MS = 1000;
+
+        private long windowStartMs;
+        private long windowStartBytes;
+        private long bytesPerSecond;
+
+        /**
+         * Begins a new transfer at the given offset and forgets the previous speed.
+         */
+        void start(long bytes, long nowMs) {
+            windowStartMs = nowMs;
+            windowStartBytes = bytes;
+            bytesPerSecond = 0;
+        }
+
+        /**
+         * Recomputes the speed once the window is long enough; until then the last one stands.
+         */
+        void update(long bytes, long nowMs) {
+            long elapsedMs = nowMs - windowStartMs;
+            if (elapsedMs < WINDOW_MS) {
+                return;
+            }
+            bytesPerSecond = (bytes - windowStartBytes) * 1000 / elapsedMs;
+            windowStartMs = nowMs;
+            windowStartBytes = bytes;
+        }
+
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
+
     public static class ProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
